Every analytics record is dated with the clock at the moment it is built. When the event itself happened earlier, for example before some other work finished, a record built after midnight UTC carries the wrong day, and the caller has no way to correct it. Callers that know when an event happened should be able to give that time, for plain, event and search records and when sending an event directly, and have the record carry that UTC day. All other fields still describe the state at build time. Calls that give no time keep working and stay dated by the current clock.

The date in an analytics record comes from one expression in buildAnalyticsData: a "ddMMyy" SimpleDateFormat in UTC formats System.currentTimeMillis(), and the text is parsed into a long. Nothing the caller passes takes part in it. The parameters are a context, a connectivity manager and a page name, so the date always answers when the record is assembled, never when the event happened.

Most of the time those two moments share a day and nobody can tell them apart. They separate when something sits between the user's action and the building of the record. I know of one such place in the program: the upcoming trip card builds its search record inside the callback of loadUserProfile. That callback probably runs after a profile lookup, so the build can fall some time after the tap that caused it.

The value has day resolution, so the error is either nothing or a whole day. Take an event at 1710028770000, which is 23:59:30 UTC on 9 March 2024, and a record built forty seconds later at 1710028810000. The present lines format the second number, get "100324" and store 100324. The event belongs to the ninth, and no argument lets a caller say so.

With the event time passed along, the same call formats 1710028770000, gets "090324" and stores 90324. The leading zero disappears because the text is parsed as a number, which is how days before the tenth come out already. I keep that pattern, the UTC zone and the numeric form exactly as they are, because whatever receives these records probably depends on the five- or six-digit shape.

The need is therefore a single extra input, the event time in milliseconds since the epoch, that reaches the formatting line. The work is in getting it there from every entry point. buildSearchAnalyticsData, buildEventAnalyticsData and trackEvent each call buildAnalyticsData themselves, so offering the time only on the shared builder would leave a gap in exactly the methods that callers use for searches and clicks.

I give each of the four methods a second form with a trailing long eventTimeMillis. The existing form passes System.currentTimeMillis() to it and does nothing else. That keeps one body per method, so the two forms cannot drift apart, and callers that have no event time keep their signatures. A trailing long also makes the parameter count differ, so no existing argument list of the old length can resolve to a new form.

Another possibility is to let callers correct the date on the finished record, much as the search builder overwrites shared fields through setters. I reject it for two reasons. Each caller would have to repeat the pattern, the zone and the parsing to produce a matching number, and trackEvent never hands its record back, so a caller there would have nothing to correct. I would also have to check that such a setter exists.

The search builder suggests a different route, since its defaults mask already marks arguments as absent. I could add one more bit for the time. But the existing callers would not set that bit, so a clear bit would have to mean "no time given", which is the reverse of how the other bits treat an argument. Two signatures say the same thing without a new rule, and the mask travels through the old form unchanged.

I also avoid a magic value such as zero or minus one for "now". Zero is a legitimate instant, and under the new lines it gives "010170" and so 10170. If a caller hands over an unset time, that odd date shows up in the data, whereas a silent switch to the current clock would hide the mistake. For the same reason I do not clamp times in the future: the helper dates what it is told.

Only the date follows the given time. The network type and the other device and account fields describe the state when the record is built, and there is no earlier snapshot to take them from. A reader could easily assume that the whole record is moved back in time, so the comment on the new form of buildAnalyticsData states the limit, and the overview at the top of the class mentions the option as well.

The failure path stays as it is. Formatting and parsing remain inside the try block, an exception is logged with the same message, and the date stays 0. The variable holding the result is called currentDate, which stops being true once a caller can supply the moment, so I rename it to eventDate where it is computed and where it goes into the constructor. Its position among the constructor arguments does not move.

One small shift exists for calls without a time. The clock is now read on entry to the method, not when execution reaches the formatting line. If midnight UTC falls within that short stretch, the record gets the day on which the call began. I consider that harmless and, if anything, closer to the event. The null checks are unaffected, since the old forms only forward their arguments and the forms taking a time make the checks.

A test should pin the date with fixed instants. 1710028770000 must give 90324 and 1710028800000, the first millisecond of the next day, must give 100324, with the device's default zone set well away from UTC so that a slip in the zone shows. The same instant should go through the shared, event and search builders, and through trackEvent by inspecting the dispatched record, because each of them has to forward the value on its own.

A second group should hold the old forms in place. A record built without a time should carry the UTC day of the call, which a test can check by computing the expected day before and after the call and accepting either. For search records it is worth comparing both forms with the same mask, for instance 128 as the trip card uses, and confirming that they differ in nothing but the date when the given time lies on another day.

@@ -2,7 +2,9 @@
  * Builds the AnalyticsData records the app sends with analytics events, from device and locale
  * settings, stored preferences, location state and the active network. buildAnalyticsData gathers
  * the fields every record shares, the search and event builders start from it and add their own
- * fields, and trackEvent dispatches the result to the app store as an EventUpdate. Every builder
+ * fields, and trackEvent dispatches the result to the app store as an EventUpdate. Each of these
+ * methods can also take the time the event happened, so that a record built later still carries
+ * the event's own date; without it the record is dated when it is built. Every builder
  * reads shared static state in DeviceInfo, RouteCache and AppPreferences. buildAnalyticsData
  * throws when AppPreferences.preferences has not been set, so preferences must be initialized
  * before any record is built.
@@ -97,6 +99,37 @@
             boolean searchButtonStatus,
             String analyticsPageName,
             int defaults) {
+        return buildSearchAnalyticsData(
+                context,
+                passengers,
+                connectivityManager,
+                searchData,
+                inputMode,
+                flowSource,
+                status,
+                searchButtonStatus,
+                analyticsPageName,
+                defaults,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the search record for a search event that happened at eventTimeMillis, in milliseconds
+     * since the epoch. The bits of defaults work as in the form without a time; none of them
+     * stands for eventTimeMillis, which is always used as passed.
+     */
+    public static AnalyticsData buildSearchAnalyticsData(
+            Context context,
+            ArrayList passengers,
+            ConnectivityManager connectivityManager,
+            SearchData searchData,
+            String inputMode,
+            String flowSource,
+            String status,
+            boolean searchButtonStatus,
+            String analyticsPageName,
+            int defaults,
+            long eventTimeMillis) {
         // Bits are tested before the null checks below, so bit 32 or 64 turns a null inputMode or
         // flowSource into "" instead of failing the check; bits 1, 4 and 16 are not read. Example:
         // defaults 34 (2 + 32) clears passengers and sets inputMode to "", leaving the other
@@ -128,7 +161,8 @@
         AppUtils.requireNotNullParam(flowSource, "flowSource");
         // The shared fields are built first, and the search-specific setters below overwrite the
         // matching fields of that record.
-        AnalyticsData analyticsData = buildAnalyticsData(context, connectivityManager, analyticsPageName);
+        AnalyticsData analyticsData =
+                buildAnalyticsData(context, connectivityManager, analyticsPageName, eventTimeMillis);
         analyticsData.setSearchData(searchData);
         analyticsData.setPassengerObject(passengers);
         analyticsData.setFlowSource(flowSource);
@@ -150,8 +184,23 @@
             ConnectivityManager connectivityManager,
             HashMap map,
             String analyticsPageName) {
+        return buildEventAnalyticsData(
+                context, connectivityManager, map, analyticsPageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the same record for an event that happened at eventTimeMillis, in milliseconds since
+     * the epoch; the record carries the UTC date of that time.
+     */
+    public static final AnalyticsData buildEventAnalyticsData(
+            Context context,
+            ConnectivityManager connectivityManager,
+            HashMap map,
+            String analyticsPageName,
+            long eventTimeMillis) {
         AppUtils.requireNotNullParam(context, "context");
-        AnalyticsData analyticsData = buildAnalyticsData(context, connectivityManager, analyticsPageName);
+        AnalyticsData analyticsData =
+                buildAnalyticsData(context, connectivityManager, analyticsPageName, eventTimeMillis);
         analyticsData.setEventSpecificDataMap(map);
         return analyticsData;
     }
@@ -159,7 +208,22 @@
     /** Sends the event with the page's shared fields; a non-empty label goes with it as "label". */
     public static final void trackEvent(
             Context context, ConnectivityManager connectivityManager, String label, String event, String analyticsPageName) {
-        AnalyticsData data = buildAnalyticsData(context, connectivityManager, analyticsPageName);
+        trackEvent(context, connectivityManager, label, event, analyticsPageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends an event that happened at eventTimeMillis, in milliseconds since the epoch. The event is
+     * dispatched at once; only the date in its record follows the given time.
+     */
+    public static final void trackEvent(
+            Context context,
+            ConnectivityManager connectivityManager,
+            String label,
+            String event,
+            String analyticsPageName,
+            long eventTimeMillis) {
+        AnalyticsData data =
+                buildAnalyticsData(context, connectivityManager, analyticsPageName, eventTimeMillis);
         // A null or empty label leaves the event-specific map as buildAnalyticsData set it.
         if (label != null && !label.isEmpty()) {
             HashMap map = new HashMap();
@@ -179,6 +243,21 @@
      */
     public static final AnalyticsData buildAnalyticsData(
             Context context, ConnectivityManager connectivityManager, String analyticsPageName) {
+        return buildAnalyticsData(
+                context, connectivityManager, analyticsPageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Collects the same fields for an event that happened at eventTimeMillis, in milliseconds since
+     * the epoch. Only the date follows that time: location, login, trip count and network fields
+     * still describe the state when the record is built. The time is used as passed, so zero means
+     * the first of January 1970 and not the current time.
+     */
+    public static final AnalyticsData buildAnalyticsData(
+            Context context,
+            ConnectivityManager connectivityManager,
+            String analyticsPageName,
+            long eventTimeMillis) {
         long networkType;
         AppUtils.requireNotNullParam(context, "context");
         AppUtils.requireNotNullParam(connectivityManager, "connectivityManager");
@@ -237,15 +316,15 @@
         } else {
             networkType = 203;
         }
-        // The "ddMMyy" text is parsed as a number, so a leading zero in the day is lost and a day
-        // before the tenth gives a five-digit value; UTC makes the value independent of the device
-        // time zone.
+        // The date is the day of the event, not of this call. The "ddMMyy" text is parsed as a
+        // number, so a leading zero in the day is lost and a day before the tenth gives a
+        // five-digit value; UTC makes the value independent of the device time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyy", Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long currentDate = 0L;
+        long eventDate = 0L;
         try {
-            currentDate = Long.parseLong(simpleDateFormat
-                    .format(Long.valueOf(System.currentTimeMillis()))
+            eventDate = Long.parseLong(simpleDateFormat
+                    .format(Long.valueOf(eventTimeMillis))
                     .toString());
         } catch (Exception e) {
             // On a format or parse failure the error is logged and the date stays 0.
@@ -269,7 +348,7 @@
                 osVersion,
                 deviceDescription,
                 networkType,
-                currentDate,
+                eventDate,
                 "",
                 null,
                 "",
